Literal text in a display pattern cannot contain a plus sign. The pattern is cut at every '+', even one inside single quotes. A template such as "'1 + 1 = ' + answer" therefore falls apart into broken pieces. Those pieces are looked up as column names, which prints warnings and puts stray quote characters into the output. Tips, search text and render patterns need to show such labels. A '+' inside a quoted literal should stay part of that literal. Every pattern that works today, including ones with quotes and empty pieces, must give exactly the output it gives now.

Today the constructor hands the whole pattern to TextUtil.split with '+' as the separator and then works on each piece. It trims the piece and drops it if it is empty. If the trimmed piece starts and ends with a single quote, it strips the quotes and keeps the text as a literal. Anything else is looked up with getDataColumnIndex. When that lookup fails, the constructor prints a warning and the column index stays -1. In format, such a piece is then appended exactly as it stands. The split happens before any quote is looked at, so the quoting rule never gets the chance to protect a '+'.

Take the pattern "'a + b' + name". The split gives "'a ", " b' " and " name", which trim to "'a", "b'" and "name". The first piece starts with a quote but does not end with one, so it is not a literal. It goes to the column lookup, and probably no column has that name. The second piece fails the same way. The output is "'a", then "b'", then the value of name, which reads as "'ab'" followed by the name. Two warnings are printed as well. The wanted output is "a + b" followed by the name.

The fix belongs in how the pattern is cut into pieces, not in how pieces are read afterwards. I plan a small private splitter that walks the pattern one character at a time and tracks whether it is inside a quoted literal. A quote opens a literal only when it is the first non-blank character of the current piece, and the next quote closes it. While a literal is open, '+' is ordinary text. Outside a literal, '+' ends the piece as before. The constructor's existing trim and quote-stripping then sees "'a + b'" as one piece and treats it as a literal without any further change.

I also looked at patching things up after the split, by gluing a piece that starts with a quote onto the following pieces until one ends with a quote. That fights the data: the trimming and the lost separators would have to be undone. Scanning once and keeping each piece exactly as it appears in the pattern is simpler and easier to reason about.

Compatibility matters more than anything here. Many patterns come from map definitions and from MapField, and the test pattern "name + ' has ' + population + + ghost" must keep giving what it gives now. For a pattern with no quote at all, or a null pattern, the splitter returns TextUtil.split unchanged. Those patterns therefore behave exactly as before, whatever the finer behaviour of TextUtil.split is. The test pattern does contain quotes, so it goes through the new scan. It yields "name ", " ' has ' ", " population ", " " and " ghost". The quote in the second piece comes after only a space, so it opens and closes a literal with no '+' inside. The pieces match the old ones, and the empty fourth piece still trims away to null. "ghost" is still looked up, fails, and is printed as it stands.

Then there are quotes that do not open a literal. A quote in the middle of a piece, as in "name's", comes after non-blank text, so it is left alone and '+' still splits around it. After a literal closes, the piece already has content, so a later quote in the same piece cannot reopen one. Under this rule "'a'b'" stays a single piece, just as it is today, and becomes the literal "a'b". If a literal is opened and never closed, as in "'abc + def", the scan ends still inside quotes. In that case the splitter falls back to TextUtil.split. The old pieces "'abc" and "def" come back and the old output and warnings stay exactly as they are. That fallback stops one stray quote from swallowing the rest of the pattern.

Empty pieces from the scan come back as empty strings, while TextUtil.split may give nulls. The constructor already turns an empty trimmed piece into null, so both end up skipped in format. The MapRegistry.mode branches are untouched, since the split runs before them just as it does now. One new helper is needed, which brings in java.util.ArrayList and List. TextUtil stays imported for the fallback paths.

The comment on the literal check should now say that a literal may contain '+'. A short class comment should also describe the pattern syntax. It should cover column names formatted by their column's formatter, quoted literals, skipped empty pieces, and unknown names written out as they stand, so the feature can be found without reading the scanner.

A test should pin down several cases. "'1 + 1 = ' + population" should give the literal text followed by the formatted population. The existing "name + ' has ' + population + + ghost" case should be unchanged. A pattern with an unterminated quote should still produce its old output. A piece like "name's" should still be treated as a column name, with no literal opened.

@@ -1,9 +1,19 @@
 package com.teltavel.location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltavel.TextUtil;
 import com.teltavel.location.define.LocationItem;
 import com.teltavel.location.define.LocationMap;
 
+/**
+ * Builds text for a LocationItem from a pattern of pieces joined by '+'.
+ * A piece is either the name of a data column, whose value is passed
+ * through that column's formatter, or literal text in single quotes.
+ * A quoted literal may itself contain '+'. Empty pieces are ignored and
+ * a name that matches no column is written out as it stands.
+ */
 public final class PatternFormatter {
     private String[] pieces;
     private int[] columnIndexes;
@@ -12,7 +22,7 @@
 
     public PatternFormatter(LocationMap map, String pattern) {
         boolean bb = MapRegistry.mode != 0;
-        this.pieces = TextUtil.split(pattern, '+');
+        this.pieces = splitPattern(pattern);
         this.columnIndexes = new int[pieces.length];
         this.formatters = new ValueFormatter[pieces.length];
         this.pattern = pattern;
@@ -27,7 +37,8 @@
                     this.pieces[i] = null;
                     continue;
                 }
-                // a piece wrapped in single quotes is literal text
+                // a piece wrapped in single quotes is literal text,
+                // any '+' inside it was kept by splitPattern
                 if (pieces[i].startsWith("'") && pieces[i].endsWith("'")) {
                     pieces[i] = pieces[i].substring(1, pieces[i].length() - 1);
                     continue;
@@ -70,6 +81,43 @@
         return result;
     }
     
+    // splits the pattern on '+', keeping a '+' that lies inside a quoted literal;
+    // a quote opens a literal only as the first non-blank character of a piece
+    private static String[] splitPattern(String pattern) {
+        if (pattern == null || pattern.indexOf('\'') < 0) {
+            return TextUtil.split(pattern, '+');
+        }
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        boolean started = false;
+        for (int i = 0; i < pattern.length(); ++i) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                if (inQuote) {
+                    inQuote = false;
+                } else if (!started) {
+                    inQuote = true;
+                }
+            } else if (c == '+' && !inQuote) {
+                parts.add(current.toString());
+                current.setLength(0);
+                started = false;
+                continue;
+            }
+            if (!Character.isWhitespace(c)) {
+                started = true;
+            }
+            current.append(c);
+        }
+        if (inQuote) {
+            // an unterminated literal keeps the plain split
+            return TextUtil.split(pattern, '+');
+        }
+        parts.add(current.toString());
+        return parts.toArray(new String[parts.size()]);
+    }
+
     // XORs each character with a key picked by its position
     private static String decrypt(String s) {
     	char[] c = s.toCharArray();
